On the last page of the first-run guide, swiping onward does nothing. The whole guide is paged by swiping, so people naturally repeat the gesture on the final page, and they stay stuck until they notice the next button. Let a further swipe past the last page leave the guide exactly as the next button does: open the main screen and close the guide. The button must keep working. Arriving on the last page, or dragging back towards the previous one, must not leave the guide. Using both ways out in quick succession must open the main screen only once.

The guide pages through five GuidanceFragment screens in a ViewPager, and the only way forward out of it is the click listener on binding.btnNext, which starts MainActivity and finishes the activity. The button becomes visible when onPageSelected receives the last index. Up to that point the only gesture the guide teaches is the swipe, and on the last page that gesture stops having any effect. The page change listener already has the hooks to notice it, but onPageScrolled and onPageScrollStateChanged both have empty bodies.

ViewPager has no callback for a swipe beyond the end, so I have to infer it from the scroll states. When a drag has moved the content, releasing it takes the pager from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. When the pager is held at its end, there is nothing to settle, so it goes from dragging directly to idle. A drag that begins on the last page and reaches idle without settling is therefore the signal I want.

That sequence alone is slightly too generous. Someone can drag the last page to the right, look at the previous page, and push the last page fully back before lifting the finger. The content is then back at the end, nothing settles, and the states look the same as for a swipe past the end. onPageScrolled tells the two apart, because it reports a position below the last index as soon as the previous page comes into view. I clear the flag there, and it stays cleared for the rest of that drag.

Take a leftward drag on the last page, index 4. Today the listener gets SCROLL_STATE_DRAGGING, then onPageScrolled with position 4 and offset 0, then SCROLL_STATE_IDLE, and the empty bodies do nothing with any of it. With the new code, the dragging state sets swipingPastEnd to true because currentItem equals lastPage. Position 4 is not below lastPage, so the flag survives, and the idle state calls openMain.

Now take the swipe that arrives on the last page, from index 3 to index 4. When the drag starts, currentItem is 3, so swipingPastEnd is false, and settling sets it to false again. The idle state that follows does nothing, and the user sees the last page with its button as before. An impatient second swipe that catches the page while it is still sliding in is also safe. currentItem may already be 4 by then, but the scroll position is still 3, so onPageScrolled clears the flag, or the settling state does if the finger lifts without moving.

I considered adding an empty sixth page and leaving the guide when it is selected, which is a common trick for this. It fits badly here. The same list feeds the adapter and the offscreen limit, the dots indicator is attached to the same pager, and the button condition depends on the list size. The extra page would show up as an extra dot and move the button to a blank screen. A touch listener on the pager would avoid that, but it would have to repeat the slop and direction handling that ViewPager already does. Reading the listener's own states is smaller and leaves the pages untouched.

With two ways out, the code that leaves should exist once, so I move the startActivity and finish calls into openMain and call it from both places. A tap on the button and a swipe can both arrive before the activity is gone, so openMain returns early when isFinishing is true. finish sets that immediately, which means the second call cannot start another MainActivity. This also covers a quick double tap on the button, which today can run startActivity twice.

The flag and lastPage live inside the listener object, since nothing else needs them, and the button condition uses lastPage too, so both decisions share one definition of the end. Leaving by swipe sends no report of its own, which matches the button's click handler. LaunchActivity starts this screen with a plain Intent, and that keeps working because the guide needs no extras.

One limit remains. A gesture that the system cancels midway on the last page also ends in idle without settling, and the listener cannot tell it from a normal release. That matters most for the system back gesture from the right edge. The system probably takes that touch over before the pager starts dragging, but it should be checked on a device with gesture navigation.

A test should drive the pager with real touch events, not call the listener directly, because the order of the states is what the feature relies on. It should pin down that a leftward drag on index 4 starts MainActivity and finishes the guide, that a swipe from index 3 to index 4 does neither, and that a drag to the right and back on index 4 does neither. A final case should trigger the button and the swipe together and expect a single start of MainActivity.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that marks itself as shown as soon as it opens, then pages through five
  * GuidanceFragment screens in a ViewPager with a dots indicator. The next button appears only on
- * the last page, where it opens MainActivity and closes this screen. Each selected page reports an
- * open event by its index to ThinkingReportProvider, and the first page is reported once by hand.
+ * the last page, where it opens MainActivity and closes this screen. Swiping on past the last page
+ * does the same. Each selected page reports an open event by its index to ThinkingReportProvider,
+ * and the first page is reported once by hand.
  */
 package com.torrelin.photosai.ui.activity
 
@@ -42,11 +43,7 @@
     private fun initView() {
         binding.btnNext.setOnClickListener {
             Log.d(TAG, "initView: 下一步")
-            // 跳转到MainActivity
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing keeps this screen out of the back stack, so back from MainActivity does
-            // not return here.
-            finish()
+            openMain()
         }
         val fragments: ArrayList<GuidanceFragment> = arrayListOf(
             GuidanceFragment.newInstance(
@@ -81,9 +78,14 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.dotsIndicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private val lastPage = fragments.size - 1
+
+            // True while a drag that began on the last page has not moved the content at all.
+            private var swipingPastEnd = false
+
             override fun onPageSelected(position: Int) {
                 // 当滑动到最后一页时显示下一步按钮
-                if (position == fragments.size - 1) {
+                if (position == lastPage) {
                     binding.btnNext.visibility = View.VISIBLE
                 } else {
                     binding.btnNext.visibility = View.GONE
@@ -100,13 +102,44 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The previous page came into view, so this drag goes back, even if the finger
+                // returns to the end before it lifts.
+                if (position < lastPage) {
+                    swipingPastEnd = false
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // At the end there is nothing left to settle, so a swipe past the last page goes
+                // from dragging directly to idle.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        swipingPastEnd = binding.viewPager.currentItem == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                        swipingPastEnd = false
+                        Log.d(TAG, "onPageScrollStateChanged: 滑过最后一页")
+                        openMain()
+                    }
+                }
             }
         })
         // A listener added this way is not called for the page already showing, so page 1 is
         // reported here.
         ThinkingReportProvider.uiOpen("introductory_1-引导页1")
     }
+
+    /**
+     * 跳转到MainActivity
+     */
+    private fun openMain() {
+        // The next button and a swipe past the end can both arrive before this screen is gone.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing keeps this screen out of the back stack, so back from MainActivity does
+        // not return here.
+        finish()
+    }
 }
